Other classes can only ask this playlist service to load a playlist, and only with the staleness check switched off. There is no supported way to request an expansion, a save or a cancellation. The staleness limit, the cancel action and the error broadcast action are private. Listeners cannot read the status carried by a "not loaded" or error broadcast. It is also easy to register a receiver that never matches these broadcasts.

The service should offer a complete set of request builders, a way to read the broadcast status, and a ready-made filter for its broadcasts. Then callers can drive the whole load, expand, save and cancel cycle without copying string keys.

The service already handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts. The only request builder it offers is createLoadIntent. That builder always writes a maximum age of 0L, and loadPlaylist applies the staleness test only when maxAgeMillis is above zero. So a caller going through the builder can never get a STALE result. A caller cannot build the intent by hand either, because EXTRA_MAX_AGE_MILLISECS is private. The extra keys use their own EXTRA_PREFIX, not the prefix returned by getPrefix, so the key cannot be derived from outside. As things stand, the whole stale branch is reachable only by omitting the extra and getting the one-day default.

The same problem affects the rest of the protocol. ACTION_CANCEL is private, so no other class can ask for a cancellation without hard-coding the action string. ACTION_BROADCAST_ERROR is private too, which is odd: the error broadcast is how cancellations, save failures and expand failures are reported. A receiver can subscribe to PLAYLIST_LOADED through the protected constant. It cannot subscribe to ERROR without spelling the string out. EXTRA_STATUS is private as well. The "not loaded" and error broadcasts put the reason under that key, such as STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_EXPANDING, and a receiver has no supported way to read it.

A subtler trap sits in how receivers register. As far as I can tell from the broadcast helpers, every broadcast this service sends adds Intent.CATEGORY_DEFAULT. Android's IntentFilter matching requires each category on an intent to be listed in the filter. A receiver registered with a plain filter built from only the action therefore never fires. That is an easy mistake to make when the service gives no help.

I want to close these gaps inside this class, where the action and extra names live, rather than widen every constant. Widening the constants would freeze the whole string protocol as a public surface. Callers would then have to know, for example, that EXPAND needs four resource IDs and that a save only happens when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not empty. Builders keep that knowledge in one place. The one constant I do widen is ACTION_BROADCAST_ERROR, from private to protected. The other broadcast actions are already protected, and leaving the error action hidden is inconsistent. Widening visibility breaks no existing caller.

For loading, I keep the two-argument createLoadIntent exactly as it is: it still writes a max age of 0L, so current callers see no difference. It now delegates to a three-argument overload that takes maxAgeMillis. The overload's javadoc states the real rule from loadPlaylist: 0 or below loads whatever the age, and a positive value turns older playlists into a PLAYLIST_NOT_LOADED broadcast with STALE. As an example, take a saved file stamped 90,000,000 ms before now. The two-argument call gives a max age of 0, the condition maxAgeMillis > 0 is false, and the playlist loads as FRESH. The new call with 86,400,000 makes the age exceed the limit. The status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED.

For saving, createSaveIntent only carries the filename. The SAVE handler reads loadedPlaylist statically, so the javadoc says the saved playlist is the last one loaded, expanded or installed through setLoadedPlaylist. I pass the filename through unchanged, even when it is null or empty. savePlaylist already reports that case as ERROR_SAVING with an error broadcast, and I do not want the builder to hide that outcome.

Expansion needs the most care. The EXPAND handler computes saveAfterExpanding as the filename being different from "" and the boolean extra being true. A missing filename with the flag set still asks for a save, which then fails with ERROR_SAVING after an otherwise successful expansion. createExpandIntent takes the four resource IDs and one saveAsFilename. Null or empty means "do not save". The builder writes the filename extra only when it is usable, and sets the flag to exactly that condition. With saveAsFilename null, the handler reads a null filename, the flag is false, and no save runs. With "favourites", both extras are present and the save follows the expansion. The builder cannot produce the combination that ends in ERROR_SAVING.

Cancelling gets createCancelIntent, an intent with ACTION_CANCEL aimed at this service class and no extras. onStartCommand looks only at the action. Its javadoc has to be honest about the current behaviour. The loader or expander in progress is marked cancelled, the service asks to stop, and a cancelled request is reported through an error broadcast whose status is CANCELLED_LOADING or CANCELLED_EXPANDING. onDestroy skips the loader while the status is SAVING, but onStartCommand still marks that loader cancelled on a CANCEL whatever the status. I am not changing any of that, only describing it.

For reading results, readBroadcastStatus takes an Intent and returns a PlaylistStatus. It returns UNKNOWN when the intent is null, when it carries no status extra, or when the stored name matches no constant. readStatus lets valueOf throw IllegalArgumentException on a bad name. For a receiver running on the main thread, I would rather return UNKNOWN than crash, so the helper catches that exception. readStatus itself stays as it is. It serves a different source, the preferences, and changing its exceptions is not part of this task.

createBroadcastFilter builds an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. That needs a new import of android.content.IntentFilter, which is part of the platform this class already builds on. The javadoc explains why the category is there, so nobody "simplifies" it away later. A caller can pass the filter straight to LocalBroadcastManager.registerReceiver and switch on the action.

All the new helpers are package-private static, like createLoadIntent, setLoadedPlaylist and getLoadedPlaylist. The service is probably only driven from within its own package, so I follow that convention. Every intent builder uses the same four-argument Intent constructor, naming this class, that the existing load builder already uses. None of this touches onHandleIntent or the status values written to SharedPreferences. The stored format and the action and extra strings stay byte-for-byte the same.

A test should check several things. The two-argument createLoadIntent still carries 0L under the max-age key, and the three-argument form carries the given value. createExpandIntent with null or "" sets EXTRA_SAVE_AFTER_EXPANDING false and omits EXTRA_FILENAME, while a real name sets both. readBroadcastStatus returns STALE for an intent carrying "STALE", and UNKNOWN for null, for a missing extra and for "BOGUS". The filter from createBroadcastFilter matches an intent with ACTION_BROADCAST_ERROR and CATEGORY_DEFAULT. A plain filter built from the action alone should be shown not to match, to pin down why the helper exists.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,7 +52,11 @@
     protected static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     protected static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     protected static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
+    /**
+     * Sent for failed and cancelled requests; its status can be read with
+     * readBroadcastStatus.
+     */
+    protected static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
     /**
      * Built separately from PREFS_KEY, so extra keys do not share PREFIX.
      */
@@ -86,12 +91,26 @@
 
     /** Creates an Intent with the LOAD action and a maximum age of 0. */
     static Intent createLoadIntent(Context context, String playlistName) {
-        // Naming this class makes the intent start this service; the zero max age set below
-        // switches off the staleness check in loadPlaylist, which only applies when the age is
-        // above zero.
+        // The zero max age switches off the staleness check in loadPlaylist, which only applies
+        // when the age is above zero.
+        return createLoadIntent(context, playlistName, 0L);
+    }
+
+    /**
+     * Creates an Intent with the LOAD action and the given maximum age.
+     *
+     * @param maxAgeMillis
+     *            The maximum age, in milliseconds, of a saved playlist that can
+     *            be loaded. A value of 0 or below loads the saved playlist
+     *            whatever its age; with a positive value an older playlist is
+     *            answered with a PLAYLIST_NOT_LOADED broadcast carrying the
+     *            {@link PlaylistStatus#STALE} status.
+     */
+    static Intent createLoadIntent(Context context, String playlistName, long maxAgeMillis) {
+        // Naming this class makes the intent start this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1580886059_4ada3264b2_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -182,6 +201,30 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast
+     * from this service and converts it to a PlaylistStatus enum value.
+     *
+     * @return The status named in the broadcast, or
+     *         {@link PlaylistStatus#UNKNOWN} if the intent carries none or
+     *         names no known status.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String valueFromIntent = intent.getStringExtra(EXTRA_STATUS);
+            if (valueFromIntent != null) {
+                try {
+                    status = PlaylistStatus.valueOf(valueFromIntent);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name is reported as UNKNOWN rather than thrown at the receiver.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
     /** Returns the common prefix for PlaylistManager public constants. */
     public static String getPrefix() {
         return PREFIX;
@@ -190,6 +233,18 @@
     static void setLoadedPlaylist(Playlist playlist) {
         // Installs the playlist that a later EXPAND or SAVE request works on.
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent with the SAVE action. The service saves the playlist
+     * last loaded, expanded or set with {@link #setLoadedPlaylist(Playlist)}
+     * under the given filename, and answers with a PLAYLIST_SAVED or an ERROR
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1580886059_4ada3264b2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -268,6 +323,32 @@
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Creates an Intent with the EXPAND action. The service adds the tracks
+     * described by the four string-array resources to the loaded playlist and
+     * answers with a PLAYLIST_EXPANDED or an ERROR broadcast.
+     *
+     * @param saveAsFilename
+     *            The name to save the expanded playlist under, or null or an
+     *            empty string to leave it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1580886059_4ada3264b2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The save flag is only set with a usable name, since a missing name with the flag set
+        // ends in ERROR_SAVING after a successful expansion.
+        boolean saveAfterExpanding = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper wrapper) {
@@ -467,6 +548,33 @@
         }
     }
 
+    /**
+     * Creates an Intent with the CANCEL action. The service marks the load or
+     * expansion in progress as cancelled and asks to stop; a cancelled request
+     * is answered with an ERROR broadcast whose status is CANCELLED_LOADING or
+     * CANCELLED_EXPANDING. A save in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1580886059_4ada3264b2_PlaylistManager.class);
+    }
+
+    /**
+     * Creates an IntentFilter matching every broadcast this service sends, for
+     * use with {@link LocalBroadcastManager#registerReceiver}. The filter
+     * lists {@link Intent#CATEGORY_DEFAULT}, which each broadcast carries and
+     * which a filter must list for the broadcast to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
